The cart limit notice in the toolbar should draw attention at the moment the limit is reached. Today it shakes only if the limit is already reached when the cart screen opens. A customer who hits the limit while the cart is open sees only a quiet change of text, and rotating the device plays the shake again.

Shake the notice once each time the limit is reached, while the cart is in front of the customer, and not again after a rotation. A shake still waiting must not play once the cart is back under the limit. Texts, colors and info tooltips stay as they are.

The toolbar subtitle is driven by `showCartLimit`, which receives a `CartLimit` and branches on `cartLimitState`. In the `MAX_REACHED` branch it styles the subtitle and badge, makes the layout visible and then, only while `mCartLimitViewAlreadyAppeared` is false, posts a shake with a delay of 1000 ms. At the end of the method the flag becomes true whatever the state was. The shake therefore depends on which update comes first, not on when the limit is reached.

That is the wrong condition for what the notice is for. The most useful moment for the emphasis is when the customer adds the item that fills the cart, and on this screen that is almost always a later update. If the first update hides the subtitle or shows `ALMOST_REACHED`, the flag is already spent and `MAX_REACHED` arrives with nothing but a change of text, font and color.

The same flag fails the other way on recreation. It is a plain field that starts as false, so after a rotation the new activity instance treats the next `MAX_REACHED` as its first update and shakes again, although the customer has already seen it. Nothing about the cart has changed at that point, so the movement carries no information.

There is a third weakness in the delayed lambda. Once it is posted, neither the `ALMOST_REACHED` branch nor the `else` branch withdraws it. If the customer removes an item within that second, the lambda still runs and calls `showViews` on `acSubtitleLyt`. Going by its name, `showViews` probably makes the layout visible again, which would bring back an outdated notice that the `else` branch has just set to `GONE`.

I want the emphasis to follow the limit itself, so I replace the Boolean with three states. `IDLE` means the limit is not reached, `PENDING` means it is reached and the shake is still owed, and `SHOWN` means the shake has started for this occasion. A Boolean reset outside `MAX_REACHED` would be smaller, but it cannot tell a waiting shake from one already played, and both saving the state and pausing the screen need that distinction.

Take a limit of 20 and a first update of `ALMOST_REACHED` with quantity 18, followed by `MAX_REACHED` with quantity 20. Under the present lines the first update sets `mCartLimitViewAlreadyAppeared` to true, so the second one skips `postDelayed` and nothing moves. Under the new lines the first update leaves the state at `IDLE`, the second moves it to `PENDING` and posts the runnable at once if the screen is resumed, and the runnable sets `SHOWN` and starts the animator.

Now take a cart that opens at the limit and drops below it 400 ms later, with a state that hides the subtitle. Today the layout becomes `GONE` at 400 ms and the lambda still fires at 1000 ms. With the new code `cancelCartLimitEmphasis` removes the callback and returns to `IDLE`, so the layout stays hidden. For the removal to work, the runnable has to be a field rather than a lambda created on each call.

Reaching the limit while another screen covers the cart needs care, because `CartWithVouchersActivity` keeps its listener until it is destroyed. Simply posting on every transition would play the shake where nobody sees it and then count it as done. So I post immediately only when the lifecycle is at least `RESUMED`. Otherwise the state stays `PENDING`, and `onResume` schedules the runnable. `onPause` withdraws a posted callback without touching the state, which means an interrupted wait is simply taken up again on return.

The 1000 ms delay is worth keeping for `onResume`, since it gives the screen time to settle before something moves. For a limit reached in the open cart the same delay would separate the tap from its feedback, so that case has none. One small consequence is that the opening delay now counts from `onResume` rather than from the first limit update. That shifts it slightly and makes it more predictable.

For recreation I save one Boolean in `onSaveInstanceState`, true only for `SHOWN`, and read it in `onCreate` before `addCartLimitListener`. The order matters, because the repository may call a new listener immediately; that still has to be checked, but restoring first is right in either case. A shake that is still `PENDING` during a rotation is saved as false, so the new instance requests it again and the customer does not miss it. Keeping the state in the view model would also survive rotation, but this is purely a matter of how the screen animates.

Repeated `MAX_REACHED` updates must not stack animations. `requestCartLimitEmphasis` returns unless the state is `IDLE`, so a second update during the wait neither restarts the delay nor posts another callback, and updates after the shake do nothing extra. Dropping to `ALMOST_REACHED` and reaching the limit again does shake again, because that is a new occasion. An animator that has already started is not stopped, but its duration is 200 ms, so I accept that.

While I rewrite this method I also remove its duplication. Both visible branches set the color, typeface, badge background, click listener, touch area and visibility in nearly the same way, and the emphasis calls would be hard to spot between them. `showCartLimitNotice` takes what differs, and each tooltip gets its own method with its builder calls unchanged. For the reached text I pass `getText` rather than `getString`, since `setText` with a resource id keeps any styling in the string and `getString` would drop it.

`CustomCartWithVouchersActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the restored state reaches it without any change there. The new helpers, the enum and the two constants are private, and no existing signature changes. The callbacks I override are ordinary activity callbacks that call through to `super`, so a subclass that overrides them properly keeps working. The two result codes in the companion object keep their values.

A test should pin down the transitions rather than the animation itself. `ALMOST_REACHED` followed by `MAX_REACHED` in a resumed activity should shake exactly once, and a further `MAX_REACHED` should add nothing. Leaving the limit before the delay has passed should leave `acSubtitleLyt` hidden after the main looper is advanced beyond 1000 ms. Recreating the activity after the shake should not replay it, while reaching the limit in a paused activity should play it only after the next resume.

@@ -6,8 +6,9 @@
  * redeemed vouchers. Each evaluation resource goes through processEvaluatedCartResource, which
  * picks error, undetermined, loading, empty or content and sets the footer state, pay button
  * action and tooltip to match. A cart limit listener, added in onCreate and removed in onDestroy,
- * drives the toolbar subtitle. Voucher and payment screens open through activity result contracts,
- * and a successful payment finishes this screen with RESULT_OK.
+ * drives the toolbar subtitle, which shakes once each time the limit is reached. Voucher and
+ * payment screens open through activity result contracts, and a successful payment finishes this
+ * screen with RESULT_OK.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +34,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mineto.digital.msco.core.IntentProvider
@@ -83,15 +88,26 @@
      */
     private lateinit var mFooterLayout: CartFooterLayout
     /**
-     * Becomes true after the first showCartLimit call of any state, so the delayed shake runs only
-     * if the first limit update this screen receives is MAX_REACHED.
-     */
-    private var mCartLimitViewAlreadyAppeared: Boolean = false
-    /**
-     * Runs the delayed cart-limit animation on the main thread; onDestroy clears all its pending
-     * callbacks so the animation cannot run after the activity is destroyed.
+     * Tracks whether the shake for the currently reached cart limit is still owed or was already
+     * played; it returns to IDLE as soon as the limit is no longer reached.
+     */
+    private var mCartLimitEmphasis = CartLimitEmphasis.IDLE
+    /**
+     * Runs the cart-limit animation on the main thread; onPause withdraws a waiting animation, and
+     * onDestroy clears all pending callbacks so it cannot run after the activity is destroyed.
      */
     private val mCartLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so the same instance can be withdrawn from the handler while it is waiting.
+     */
+    private val mCartLimitEmphasisRunnable = Runnable {
+        mCartLimitEmphasis = CartLimitEmphasis.SHOWN
+        CommonAnimator()
+            .setDuration(200)
+            .showViews(binding.acSubtitleLyt)
+            .emphasisShake(binding.acSubtitleLyt)
+            .start()
+    }
 
     protected lateinit var binding: MscoActivityCartBinding
     private lateinit var emptyCartLayout: EmptyCartLayout
@@ -300,6 +316,11 @@
             showTotalAmountToPay(
                 amount
             )
+        }
+        // Restored before the listener is added, so a limit that was emphasized before the activity
+        // was recreated does not shake again.
+        if (savedInstanceState?.getBoolean(STATE_CART_LIMIT_EMPHASIZED) == true) {
+            mCartLimitEmphasis = CartLimitEmphasis.SHOWN
         }
         // Cart limit changes update the subtitle and info badge through showCartLimit, until
         // onDestroy removes the listener.
@@ -396,6 +417,12 @@
         }
     }
 
+    override fun onPause() {
+        // Only the callback is withdrawn; a PENDING emphasis is scheduled again by onResume.
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasisRunnable)
+        super.onPause()
+    }
+
     override fun onRemoveCartItem(cartItem: CartItem) {
         viewModel.removeFromCart(cartItem)
     }
@@ -404,10 +431,24 @@
         // Every row is rebound each time the screen returns to the foreground.
         adapter.notifyDataSetChanged()
         super.onResume()
+        // A limit reached before the screen came to the foreground is emphasized now, after a delay
+        // that lets the screen settle.
+        if (mCartLimitEmphasis == CartLimitEmphasis.PENDING) {
+            mCartLimitHandler.postDelayed(mCartLimitEmphasisRunnable, CART_LIMIT_EMPHASIS_DELAY_MS)
+        }
         // The screen view is tracked only while the fragment manager holds no fragments.
         if (supportFragmentManager.fragments.isEmpty()) {
             Track.screenView(TrackingEvent.ScreenView.Cart)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A PENDING emphasis is saved as false, so the recreated activity still plays it.
+        outState.putBoolean(
+            STATE_CART_LIMIT_EMPHASIZED,
+            mCartLimitEmphasis == CartLimitEmphasis.SHOWN
+        )
     }
 
     override fun onShowVouchers() {
@@ -652,106 +693,126 @@
     private fun showCartLimit(
         cartLimit: CartLimit,
     ) {
-        // The same padding widens the info badge touch area inside the subtitle layout for both
-        // limit states.
-        val tooltipExtendedTouchAreaPadding = resources.getDimensionPixelSize(
-            R.dimen.sc_additional_touch_padding
-        )
-        // MAX_REACHED gives a bold subtitle in the error color, ALMOST_REACHED gives a regular
-        // subtitle with quantity and limit, and any other state hides the subtitle layout.
+        // MAX_REACHED gives a bold subtitle in the error color that shakes once, ALMOST_REACHED
+        // gives a regular subtitle with quantity and limit, and any other state hides the subtitle
+        // layout. Every state except MAX_REACHED drops a shake that is still waiting.
         when (cartLimit.cartLimitState) {
             CartLimit.CartLimitState.MAX_REACHED -> {
-                val limitColor = ContextCompat.getColor(this, R.color.sc_error_gradient_top)
-                binding.acSubtitleTxt.setText(R.string.sc_cart_limit_max_reached)
-                binding.acSubtitleTxt.setTextColor(limitColor)
-                binding.acSubtitleTxt.typeface =
-                    ResourcesCompat.getFont(this, R.font.sc_font_bold)
-                binding.acInfoTxt.setBackgroundResource(R.drawable.sc_drawable_oval_stroke_limit_reached)
-                binding.acInfoTxt.setTextColor(limitColor)
-                binding.acInfoTxt.setOnClickListener {
-                    // A new tooltip view is built on each tap, filled with the current limit.
-                    val tooltipView = TooltipCartLimitReachedView(this)
-                    tooltipView.setCartLimit(cartLimit.cartLimit)
-                    Tooltip.Builder(this)
-                        .anchorView(binding.acInfoTxt)
-                        .color(Tooltip.Color.PROMINENT)
-                        .position(Tooltip.Position.BELOW)
-                        .showDuration(-1)
-                        .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                        .contentView(tooltipView)
-                        .build()
-                        .show()
-                }
-                ViewUtils.expandTouchArea(
-                    binding.acSubtitleLyt,
-                    binding.acInfoTxt,
-                    tooltipExtendedTouchAreaPadding
-                )
-                binding.acSubtitleLyt.setVisibility(View.VISIBLE)
-                // Without this check the shake would run again on every later limit update.
-                if (!mCartLimitViewAlreadyAppeared) {
-                    // shaking the view should only happen once when animating it into the screen
-                    mCartLimitHandler.postDelayed({
-                        val animator = CommonAnimator()
-                            .setDuration(200)
-                        animator.showViews(binding.acSubtitleLyt)
-                            .emphasisShake(binding.acSubtitleLyt)
-                            .start()
-                    }, 1000)
-                }
+                showCartLimitNotice(
+                    text = getText(R.string.sc_cart_limit_max_reached),
+                    colorRes = R.color.sc_error_gradient_top,
+                    fontRes = R.font.sc_font_bold,
+                    badgeRes = R.drawable.sc_drawable_oval_stroke_limit_reached,
+                ) { showCartLimitReachedTooltip(cartLimit) }
+                requestCartLimitEmphasis()
             }
             CartLimit.CartLimitState.ALMOST_REACHED -> {
-                val limitColor = ContextCompat.getColor(this, R.color.sc_toolbar_subtitle_text)
-                binding.acSubtitleTxt.setTextColor(limitColor)
-                binding.acSubtitleTxt.typeface =
-                    ResourcesCompat.getFont(this, R.font.sc_font_regular)
+                cancelCartLimitEmphasis()
                 // Example: quantity 18 and limit 20 fill the two placeholders of
                 // sc_cart_limit_almost_reached with 18 and 20.
-                binding.acSubtitleTxt.text = getString(
-                    R.string.sc_cart_limit_almost_reached,
-                    cartLimit.cartQuantity,
-                    cartLimit.cartLimit
+                showCartLimitNotice(
+                    text = getString(
+                        R.string.sc_cart_limit_almost_reached,
+                        cartLimit.cartQuantity,
+                        cartLimit.cartLimit
+                    ),
+                    colorRes = R.color.sc_toolbar_subtitle_text,
+                    fontRes = R.font.sc_font_regular,
+                    badgeRes = R.drawable.sc_drawable_oval_stroke_limit_almost_reached,
+                ) { showCartLimitAlmostReachedTooltip(cartLimit) }
+            }
+            else -> {
+                cancelCartLimitEmphasis()
+                binding.acSubtitleLyt.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Styles the toolbar subtitle and its info badge and makes them visible.
+     */
+    private fun showCartLimitNotice(
+        text: CharSequence,
+        @ColorRes colorRes: Int,
+        @FontRes fontRes: Int,
+        @DrawableRes badgeRes: Int,
+        onInfoClick: () -> Unit,
+    ) {
+        val limitColor = ContextCompat.getColor(this, colorRes)
+        binding.acSubtitleTxt.text = text
+        binding.acSubtitleTxt.setTextColor(limitColor)
+        binding.acSubtitleTxt.typeface = ResourcesCompat.getFont(this, fontRes)
+        binding.acInfoTxt.setBackgroundResource(badgeRes)
+        binding.acInfoTxt.setTextColor(limitColor)
+        binding.acInfoTxt.setOnClickListener { onInfoClick() }
+        // The padding widens the info badge touch area inside the subtitle layout.
+        ViewUtils.expandTouchArea(
+            binding.acSubtitleLyt,
+            binding.acInfoTxt,
+            resources.getDimensionPixelSize(R.dimen.sc_additional_touch_padding)
+        )
+        binding.acSubtitleLyt.setVisibility(View.VISIBLE)
+    }
+
+    private fun showCartLimitReachedTooltip(cartLimit: CartLimit) {
+        // A new tooltip view is built on each tap, filled with the current limit.
+        val tooltipView = TooltipCartLimitReachedView(this)
+        tooltipView.setCartLimit(cartLimit.cartLimit)
+        Tooltip.Builder(this)
+            .anchorView(binding.acInfoTxt)
+            .color(Tooltip.Color.PROMINENT)
+            .position(Tooltip.Position.BELOW)
+            .showDuration(-1)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
+            .contentView(tooltipView)
+            .build()
+            .show()
+    }
+
+    private fun showCartLimitAlmostReachedTooltip(cartLimit: CartLimit) {
+        // The bold part is formatted with the limit, placed into the info message, and then bolded
+        // inside that message by makeSectionsBold.
+        val boldPart = getString(R.string.sc_cart_limit_info_bold_part, cartLimit.cartLimit)
+        Tooltip.Builder(this)
+            .anchorView(binding.acInfoTxt)
+            .color(Tooltip.Color.WHITE)
+            .position(Tooltip.Position.BELOW)
+            .showDuration(-1)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
+            .text(
+                TextStyleUtil.makeSectionsBold(
+                    getString(R.string.sc_cart_limit_info_message, boldPart),
+                    boldPart
                 )
-                binding.acInfoTxt.setBackgroundResource(R.drawable.sc_drawable_oval_stroke_limit_almost_reached)
-                binding.acInfoTxt.setTextColor(limitColor)
-                binding.acInfoTxt.setOnClickListener {
-                    // The bold part is formatted with the limit, placed into the info message, and
-                    // then bolded inside that message by makeSectionsBold.
-                    val boldPart = getResources().getString(
-                        R.string.sc_cart_limit_info_bold_part,
-                        cartLimit.cartLimit
-                    )
-                    Tooltip.Builder(this)
-                        .anchorView(binding.acInfoTxt)
-                        .color(Tooltip.Color.WHITE)
-                        .position(Tooltip.Position.BELOW)
-                        .showDuration(-1)
-                        .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                        .text(
-                            TextStyleUtil.makeSectionsBold(
-                                getResources().getString(
-                                    R.string.sc_cart_limit_info_message, boldPart
-                                ),
-                                boldPart
-                            )
-                        )
-                        .build()
-                        .show()
-                }
-                ViewUtils.expandTouchArea(
-                    binding.acSubtitleLyt,
-                    binding.acInfoTxt,
-                    tooltipExtendedTouchAreaPadding
-                )
-                binding.acSubtitleLyt.setVisibility(View.VISIBLE)
-            }
-            else -> binding.acSubtitleLyt.setVisibility(View.GONE)
-        }
-        // Set for every state, including a hidden subtitle, so later MAX_REACHED updates skip the
-        // shake.
-        mCartLimitViewAlreadyAppeared = true
-
-    }
+            )
+            .build()
+            .show()
+    }
+
+    /**
+     * Asks for one shake of the subtitle; repeated calls do nothing until the limit was left.
+     */
+    private fun requestCartLimitEmphasis() {
+        if (mCartLimitEmphasis != CartLimitEmphasis.IDLE) {
+            return
+        }
+        mCartLimitEmphasis = CartLimitEmphasis.PENDING
+        // In the background nobody would see the shake, so onResume schedules it instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mCartLimitHandler.post(mCartLimitEmphasisRunnable)
+        }
+    }
+
+    private fun cancelCartLimitEmphasis() {
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasisRunnable)
+        mCartLimitEmphasis = CartLimitEmphasis.IDLE
+    }
+
+    /**
+     * IDLE: limit not reached. PENDING: limit reached, shake not played yet. SHOWN: shake played
+     * for the currently reached limit.
+     */
+    private enum class CartLimitEmphasis { IDLE, PENDING, SHOWN }
 
     companion object {
         /**
@@ -760,5 +821,14 @@
          */
         const val CART_ACTIVITY_CANNOT_HANDLE_EXIT_DETECTED_STORE_EVENT: Int = 3
         const val OPEN_SCANNER_RESULT: Int = 2
+
+        /**
+         * Saved-state key telling whether the currently reached cart limit was already emphasized.
+         */
+        private const val STATE_CART_LIMIT_EMPHASIZED = "cart_limit_emphasized"
+        /**
+         * Time between onResume and the shake of a limit that was reached before.
+         */
+        private const val CART_LIMIT_EMPHASIS_DELAY_MS = 1000L
     }
 }
